The frame format flag checks in the two-argument Id3v24FrameFlags constructor are much longer than what they do. Each known flag is tested, copied through an if/else into a local boolean, and that boolean is then read exactly once to decide on a log line. The same bit test is also spelled out for every flag. Please simplify this so each flag reads as one condition followed by its message, with the bit test written only once. Logging must stay the same: same messages, levels, order and triggering bits. Keep the comments accurate.

The constructor takes a format flags byte and turns set bits into log messages. It first checks the three undefined bits, 128, 32 and 16, and gives one warning if any of them is present. After that it handles compression, encryption, grouping, unsynchronisation and the data length indicator in turn. Nothing about the outcome is wrong; the trouble is how much code it takes to say it.

For each of the five known flags the code tests a mask against this.flags, sets a local to true in one branch and false in the other, and then opens a second if on that local. The local is declared at the top of the constructor, well away from its use, and nothing reads it after that second if. So a single yes-or-no question is spread over a declaration, an if/else and another if, five times over. A reader has to confirm each time that the two branches are not swapped and that the right name is tested afterwards.

The second kind of repetition is the bit test itself. The expression that masks a value and compares the result with zero appears three times in the undefined-bits condition and once per known flag, eight times in all. Only the mask and the value being read differ. I want that expression in one place, so I add a small private static method, isSet, that takes the flags byte and a mask and returns whether the masked result is greater than zero.

I make isSet take the byte as an argument instead of reading the field. The existing comment points out that the undefined-bits test reads the constructor argument b while the later tests read this.flags. The superclass constructor receives b, so the two are probably equal at that point, but that assignment happens elsewhere and I have no reason to lean on it here. Passing the value in lets each call keep reading exactly what it reads today, and the comment stays true. Being static also makes it plain that calling it during construction depends on no instance state beyond what is handed over.

I considered simply dropping the locals and leaving the mask expressions inline. That removes most of the bulk, but the eight copies of the comparison remain. Going the other way, a loop over a table of masks and messages would be too clever: two flags log as warnings and three at config level, so the table would need to carry the level as well, and the order of the lines would become harder to see. Plain consecutive ifs suit five cases better.

The comparison needs care because bytes are signed in Java. With b equal to -128, the pattern with only the top bit set, b is widened to int and masking with 128 gives 128, which is greater than zero. Inside isSet the byte parameter is widened in the same way and the mask is an int, so the result is again 128 and the warning still fires. Every mask used here is a positive single bit, so the masked value is either zero or that bit, and keeping the greater-than-zero form changes nothing.

Take a flags byte of 9, assuming the field holds the same value as the argument. Today the undefined-bits condition is false, compressed becomes true and produces the compression warning, encrypted, grouped and unsynchronised become false, and hasDataLengthIndicator becomes true and produces the config line. With the new conditions, isSet gives true for 8 and 1 and false for the other masks, so the same two messages come out in the same order. For a byte of 96, the 32 bit triggers the unknown-flags warning and the 64 bit the grouping message, both before and after.

One comment does need mending. The class header says the constructor's local booleans drive logging and are not stored, and those locals are going away. I reword it to speak of the results of the tests, which keeps the useful point that nothing is recorded. The comment describing which flags warn and which log at config level stays correct as it stands, since neither the levels nor the masks move.

A test worth having would attach a handler to the logger, with its level low enough to let config records through, and construct the object with each single bit in turn plus a few combinations. It should pin the level and order of the records: nothing for 0, a single unknown-flags warning for -128, a warning then a config record for 9, and one warning rather than two for 48, where both undefined bits 32 and 16 are set.

@@ -1,7 +1,7 @@
 /*
  * Checks the one-byte ID3v2.4 frame format flags and logs each set bit, tagging every message with
  * the header's file name and frame identifier. Only the two-argument constructor does this, and
- * its local booleans drive logging and are not stored.
+ * the results of its flag tests drive logging and are not stored.
  */
 package androidx.core;
 
@@ -17,59 +17,34 @@
 
     public Id3v24FrameFlags(FrameHeader frameHeader, byte b) {
         super(b);
-        boolean compressed;
-        boolean encrypted;
-        boolean grouped;
-        boolean unsynchronised;
-        boolean hasDataLengthIndicator;
         // Bits 128, 32 and 16 are undefined in these flags, so any of them gives one warning. This
         // test reads the argument b, while the later tests read this.flags.
-        if ((b & 128) > 0 || (b & 32) > 0 || (b & 16) > 0) {
+        if (isSet(b, 128) || isSet(b, 32) || isSet(b, 16)) {
             LoggerHolder.logger.warning(frameHeader.fileName + ':' + frameHeader.identifier + ":Unknown Encoding Flags:" + ComplexMathKt.toHexString(this.flags));
         }
         // Compression (8) and encryption (4) log warnings, while grouping (64), unsynchronisation
         // (2) and data length (1) log at config level. A byte of 9 gives a compression warning and
         // a data-length line, and nothing else.
-        if ((this.flags & 8) > 0) {
-            compressed = true;
-        } else {
-            compressed = false;
-        }
-        if (compressed) {
+        if (isSet(this.flags, 8)) {
             LoggerHolder.logger.warning(ErrorMessage.MP3_FRAME_IS_COMPRESSED.getMsg(frameHeader.fileName, frameHeader.identifier));
         }
-        if ((this.flags & 4) > 0) {
-            encrypted = true;
-        } else {
-            encrypted = false;
-        }
-        if (encrypted) {
+        if (isSet(this.flags, 4)) {
             LoggerHolder.logger.warning(ErrorMessage.MP3_FRAME_IS_ENCRYPTED.getMsg(frameHeader.fileName, frameHeader.identifier));
         }
-        if ((this.flags & 64) > 0) {
-            grouped = true;
-        } else {
-            grouped = false;
-        }
-        if (grouped) {
+        if (isSet(this.flags, 64)) {
             LoggerHolder.logger.config(ErrorMessage.MP3_FRAME_IS_GROUPED.getMsg(frameHeader.fileName, frameHeader.identifier));
         }
-        if ((this.flags & 2) > 0) {
-            unsynchronised = true;
-        } else {
-            unsynchronised = false;
-        }
-        if (unsynchronised) {
+        if (isSet(this.flags, 2)) {
             LoggerHolder.logger.config(ErrorMessage.MP3_FRAME_IS_UNSYNCHRONISED.getMsg(frameHeader.fileName, frameHeader.identifier));
         }
-        if ((this.flags & 1) > 0) {
-            hasDataLengthIndicator = true;
-        } else {
-            hasDataLengthIndicator = false;
-        }
-        if (hasDataLengthIndicator) {
+        if (isSet(this.flags, 1)) {
             LoggerHolder.logger.config(ErrorMessage.MP3_FRAME_IS_DATA_LENGTH_INDICATOR.getMsg(frameHeader.fileName, frameHeader.identifier));
         }
+    }
+
+    // Tells whether the single bit given by mask is set in the flags byte.
+    private static boolean isSet(byte flags, int mask) {
+        return (flags & mask) > 0;
     }
 
     public Id3v24FrameFlags() {
